The reflection helpers in the test harness are meant to call into the activity the way the native game does through JNI. They are looser than that. A method is picked by name and argument count alone, so with overloads of the same length the one invoked depends on the order reflection lists them. Fields are always looked up on NumberSpaceActivity, whatever object is passed. Neither methods nor fields are looked for in superclasses.

Wanted: calls reach the overload whose parameter types fit the arguments. Methods and fields are found on the target's own class and its superclasses, as JNI finds them. Everything that works today keeps working.

Today `call` walks `target.getClass().getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The order of `getDeclaredMethods` is unspecified. When the class declares two overloads with the same number of parameters, which one runs is up to the runtime. If the wrong one comes first, `Method.invoke` throws an IllegalArgumentException for an argument type mismatch, or it quietly calls the wrong callback. Native code never has that problem, because a JNI method ID names an exact signature. A harness that claims to make calls "as the native game does through JNI" should not be less precise than JNI itself.

Take an example. Say the activity declares two one-argument methods named the same, one taking int and one taking String, and a test calls `call(activity, name, 5)`. Under the present lines the result depends on which method is listed first. If the String one comes first, invoke is handed an Integer for a String parameter and throws. Under the new lines the int overload is chosen, because 5 is boxed to an Integer and Integer is the wrapper of int. The same call with "x" picks the String overload whatever the listing order.

The lookup also stops at the target's own class. JNI's method lookup searches the class and then its superclasses. A callback the activity inherits, or a method declared on a base class of some other object handed to `call`, cannot be reached today. The fix is a loop from `target.getClass()` up through `getSuperclass()`, checking one class at a time. The nearest class that declares a method with that name and count wins, so an override in the activity is preferred over the method it overrides.

The fields have the same gap in a different form. `field` and `setField` always ask `NumberSpaceActivity.class` for the declared field, whatever `target` is. Passing any other object fails. So does asking for a field the activity inherits from Activity or a base class. In the first case `Field.get` rejects the receiver. In the second, `getDeclaredField` throws NoSuchFieldException. After the change, both helpers start from the target's runtime class and walk upwards. A field declared higher up is found, and fields of other objects, such as the background handler the tests already fetch, can be read in turn.

One thing I must not lose: a null target. Today `field(null, name)` reads a static field of NumberSpaceActivity, because the class is fixed and `Field.get(null)` is legal for a static field. Calling `getClass()` on null would break that. A small `owner` helper therefore maps a null target to `NumberSpaceActivity.class` and any other target to its runtime class. Both field helpers go through it. The lookup itself lives in `declaredField`, which makes the field accessible and throws NoSuchFieldException with the bare name when no class in the chain declares it. That is the same exception and message `getDeclaredField` gives now.

The harder question is how strict the matching should be. I could mirror JNI exactly and accept an argument only when its class is the wrapper of a primitive parameter, or an instance of a reference parameter. That would break something that works today. `Method.invoke` applies widening conversions, so an Integer passed for a long parameter is accepted. With the present first-match rule, a test passing 5 to a method taking long succeeds, and it has to keep succeeding.

So matching works in two tiers within each class. A method whose parameters all take the arguments exactly is preferred. Here exactly means the boxed parameter type `isInstance` the argument, or null for a reference parameter. If no exact fit exists in that class, the first method with the right name and count is used, which is the old rule, and invoke can widen as before. With a single method named x taking long, `call(activity, x, 5)` finds no exact fit, falls back to that method, and gets the same result it gets today. Only the tie between overloads changes, and that is the case the task is about.

To box a primitive type I use `MethodType.methodType(type).wrap().returnType()`. It is in the standard library and maps every primitive to its wrapper without a hand-written table of eight cases. Reference types come back unchanged. A null argument never fits a primitive parameter, since invoke would reject it too. It fits any reference parameter.

Null arguments can make two overloads fit equally. Say one takes String and one takes Integer, and the argument is null. Java source would refuse such a call as ambiguous. I report it the same way, with an IllegalArgumentException that names the method and lists the candidates. This is the one place a caller may see a new result, and the task does not call it out. Such a call used to reach an arbitrary overload, and a test that relies on that is testing the listing order, not the game. When nothing in the chain has the name and count at all, `call` still throws `NoSuchMethodException(name)` exactly as now.

Bridge methods need skipping. A covariant override or a generic interface implementation makes the compiler emit a synthetic bridge with the same name and count. It would show up as a second exact fit and trigger the ambiguity error. `isBridge()` filters it out, and the real method, which the bridge only forwards to, stays.

Fitting one argument count but not the types behaves as before. Before, invoke threw IllegalArgumentException, because the lone candidate was invoked regardless. Now the fallback keeps that as well: the loose candidate is still invoked, and invoke raises the same mismatch. Exceptions thrown by the called method still arrive as InvocationTargetException, as before. I leave unwrapping them alone, because `exits` and the tests built on it see whatever `call` throws now.

The existing call site is `step`, which reads `field(activity, "handler")`. The start test steps an activity twenty-five seconds through it. There the target's runtime class is NumberSpaceActivity, the field is declared on it, and the first class checked finds it. The result is the same Handler as before. `start`, `await`, `awaitGame` and `exits` do not touch reflection and stay as they are.

The imports grow by `java.lang.invoke.MethodType` for the boxing and `java.util.ArrayList` for collecting exact fits. Tests worth adding cover the cases above. One calls a pair of same-length overloads and checks that each argument type reaches its own overload. One reads a field declared on a superclass. One reads a field of an object other than the activity. One passes a null target for a static field. One passes an Integer to a long parameter, which must still work. One passes a null argument to two reference overloads and expects the ambiguity error.

@@ -9,10 +9,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -74,27 +76,32 @@
         return await(prefix, () -> game().stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null));
     }
 
-    /** Calls a method by name, private ones too, as the native game does through JNI. */
+    /**
+     * Calls a method by name, private ones too, as the native game does through JNI: it is looked
+     * up on the target's class and then its superclasses, and among overloads the one whose
+     * parameter types take the arguments is chosen.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
-    }
-
+        Method method = method(target.getClass(), name, args);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    /**
+     * Reads a field by name, private ones too, from the target's class or a superclass. A null
+     * target reads a static field of NumberSpaceActivity.
+     */
     static Object field(Object target, String name) throws Exception {
-        Field field = NumberSpaceActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(owner(target), name).get(target);
     }
 
     static void setField(Object target, String name, Object value) throws Exception {
-        Field field = NumberSpaceActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        declaredField(owner(target), name).set(target, value);
+    }
+
+    /** Where a field of target is looked for first: its class, or NumberSpaceActivity for null. */
+    private static Class<?> owner(Object target) {
+        return target == null ? NumberSpaceActivity.class : target.getClass();
     }
 
     /**
@@ -129,4 +136,66 @@
         }
         return exits.get();
     }
+
+    /**
+     * The method named name for args, from the nearest class from type upwards that has one. In
+     * each class an overload that takes args exactly wins; failing that the first one with as many
+     * parameters is used, so that Method.invoke can widen a primitive as before.
+     */
+    private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            List<Method> exact = new ArrayList<>();
+            Method loose = null;
+            for (Method method : owner.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)
+                        || method.getParameterCount() != args.length) {
+                    continue;
+                }
+                if (takes(method.getParameterTypes(), args)) {
+                    exact.add(method);
+                } else if (loose == null) {
+                    loose = method;
+                }
+            }
+            if (exact.size() > 1) {
+                throw new IllegalArgumentException("ambiguous call to " + name + ": " + exact);
+            }
+            if (exact.size() == 1) {
+                return exact.get(0);
+            }
+            if (loose != null) {
+                return loose;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each argument fits its parameter as is: a wrapper for its primitive, null for a reference. */
+    private static boolean takes(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> box(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /** The field named name on type or the nearest superclass that declares it, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException next) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
